When a city row is bound without a model, or tapped with no adapter interface attached, nothing happens and nothing is recorded. Stale rows and dead taps are therefore hard to trace. Both cases should leave a logcat warning identifying the row, with on-screen behaviour unchanged.

Two paths in this holder end without a trace. In bindData, the block that handles a non-null model closes with no alternative, so a null model falls through and the row keeps whatever tvCityName already holds. In the click listener, onClick forwards the model only if adapterInterface is non-null, and otherwise returns silently. Both types are nullable, so the compiler does not point a caller at either mistake. On screen, the first looks like a wrong or duplicated city and the second like a dead row.

I want a warning in each of these two paths and no other change. Throwing would turn a tolerated null into a crash, and clearing the row on a null model would change what the user sees, so neither counts as diagnostics. Logging every bind would bury the useful lines while scrolling. An else on each existing check keeps the normal path as it is. A null model has no id to report, so the text still shown in tvCityName is the best clue to which row is stale. The listener does hold a model, so there idString identifies the row.

Take a row showing "Shanghai" that is rebound with null. At present it still reads "Shanghai" and logcat is empty; with the warning it still reads "Shanghai", and logcat says that bindData got a null model and the row still shows "Shanghai". For a tap on a model whose idString is 12 with a null adapterInterface, nothing is recorded now, whereas afterwards a warning says the click on city 12 was dropped. With a non-null interface, adapterInterface0 still receives the model and two nulls, and nothing is logged.

If some screen deliberately binds rows without an interface, it will get one warning per tap, which I find acceptable. The comment on the listener says the click does nothing in that case, so it has to mention the warning. A test should pin down one warning for each null case, an unchanged city name after a null bind, and no warning when both arguments are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -114,17 +115,30 @@
             } else {
                 binding?.tvCityName?.setTextColor(context!!.resources.getColor(R.color.c383838))
             }
+        } else {
+            // There is no model to identify the row by, so the text it still shows is logged
+            // instead.
+            Log.w(LOG_TAG, "bindData: null model, row still shows \"${binding?.tvCityName?.text}\"")
         }
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by the holder and its click listener.
+         */
+        const val LOG_TAG = "HolderNormal0603"
+    }
+
     /**
-     * With a null adapter interface the click does nothing; otherwise the model goes to
+     * With a null adapter interface the click only logs a warning; otherwise the model goes to
      * adapterInterface0 with the other two arguments null.
      */
     private class HolderNormal0603ClickListener(private val adapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?, private val model: ShaiDanCityModel) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (adapterInterface != null) {
                 adapterInterface.adapterInterface0(model, null, null)
+            } else {
+                Log.w(LOG_TAG, "onClick: null adapterInterface, click on city ${model.idString} dropped")
             }
         }
     }
